The list of fuel pumps built from the login response can contain null entries. Any element of the array that is not a JSON object leaves a hole, and code that walks the list and reads fields such as `tipo` or `surtidorId` will crash on it.

The list should hold only valid pumps. It should still be null when there are no usable pumps at all, which is what callers already check for.

Today `ObtenerListaSurtidores` allocates an array exactly as long as the `JSONArray` and fills it slot by slot. For each index it calls `pLista.getJSONObject(i)` inside a try block. When that throws a `JSONException`, the catch only prints the trace, so the slot at that index stays null. The doc comment even says that `[obj, 5, obj]` yields `{Surtidor, null, Surtidor}`. The same happens for a JSON `null` inside the array. The result is stored as `ListSurtidores` in the login result. The pump screen dereferences the selected pump directly, for example with `oSurtidorActual.tipo.equals("1")` and `oSurtidorActual.surtidorId`. A null entry that reaches that code is a `NullPointerException` rather than a pump that is simply missing. Pushing a null check onto every caller only spreads the problem, because the entry carries no data at all.

The fix belongs where the array is built. I keep the existing pattern: a try/catch around `getJSONObject` that prints the trace. On success, though, the new `Surtidor` goes into an `ArrayList`, and only at the end is it turned into an array sized to the entries that actually parsed. I considered switching to `optJSONObject` and testing for null. Staying with `getJSONObject` keeps the current diagnostic trace for a bad element and matches how the rest of the file handles parse errors. The list type needs `java.util.ArrayList`, which the file does not import yet, so that import is the second place that changes.

The empty-array contract stays as it is. When `pLista` has no elements the method still returns null, and a null `pLista` still throws, now from `pLista.length()` in the loop condition. I extend the null result to the case where every element fails to parse. Such an array offers no usable pump, and callers already test `ListSurtidores == null` as the "no pumps" condition. An array of nothing but nulls would slip past that check. The explicit `length()!=0` guard becomes unnecessary, because an empty `JSONArray` leaves the list empty and falls through to the null return. The doc comment has to be rewritten, since its example is exactly the behaviour that goes away.

Here are some examples. With `[obj, 5, obj]`, the present code returns an array of length 3 with a null in slot 1; the new code returns length 2 with two `Surtidor` instances, and index 1 is now the third element. With `[5]`, the present code returns a one-element array holding null, and the new code returns null. With `[]`, both return null. With `[obj]`, both return a single `Surtidor`. A caller that relied on indexes matching the JSON positions would notice the shift. Nothing in the callers suggests that, because they treat the array as a plain list of pumps.

A test should pin down those four cases. It should check that no returned entry is ever null, and that the fields of the surviving entries come from the right source objects and keep their relative order.

@@ -4,6 +4,8 @@
  * and the *Specified fields are copied like any other key.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,26 +166,27 @@
 	
 
 	/**
-	 * Returns null, not an empty array, when pLista has no elements, and a null pLista throws. An
-	 * element that is not a JSON object leaves its slot null, so [obj, 5, obj] yields {Surtidor,
-	 * null, Surtidor}, and callers must check each entry.
+	 * Returns null, not an empty array, when pLista has no elements or none of them is a JSON
+	 * object, and a null pLista throws. An element that is not a JSON object only prints a trace
+	 * and is skipped, so [obj, 5, obj] yields {Surtidor, Surtidor} and no entry is ever null.
 	 */
 	public static Surtidor[] ObtenerListaSurtidores(JSONArray pLista)
 	{
 		
 		Surtidor respuesta[]=null;
-		if (pLista.length()!=0)
+		ArrayList<Surtidor> mSurtidores = new ArrayList<Surtidor>();
+		for (int i=0;i<pLista.length();i++)
 		{
-			respuesta =new Surtidor[pLista.length()];
-			for (int i=0;i<pLista.length();i++)
-			{
-				try {
-						respuesta[i]=new Surtidor(pLista.getJSONObject(i));
-				} catch (JSONException e) {
-				
-					e.printStackTrace();
-				}
+			try {
+					mSurtidores.add(new Surtidor(pLista.getJSONObject(i)));
+			} catch (JSONException e) {
+			
+				e.printStackTrace();
 			}
+		}
+		if (mSurtidores.size()!=0)
+		{
+			respuesta = mSurtidores.toArray(new Surtidor[mSurtidores.size()]);
 		}
 		return respuesta;
 	}
